The photo picker grid is locked to four columns. The adapter always divides the screen width by four, and thumbnails always decode toward 240 by 240 pixels. Screens that want bigger cells (tablets, accessibility, a two-column picker) have no way to ask for them. Changing the count also has no effect on cells that already exist, because their size is fixed when they are created.

The adapter should accept a different column count, both up front and later at runtime. Cells and thumbnail sharpness should follow that count. Today's four-column behaviour must stay exactly as it is for callers that don't ask for anything else.

The adapter reads the display width once in its constructor and stores `size.x / 4` in `mItemWidth`. The only place that uses `mItemWidth` is the ViewHolder constructor, which forces the photo's layout params to that square. Separately, every gallery image is requested with `new ResizeOptions(240, 240)`. The column count therefore appears twice as hard-wired numbers: the divisor 4 and the decode size 240. The 240 is only reasonable because it sits near a quarter of a typical phone width. The file header and the ViewHolder comment both describe this fixed quarter-width layout.

The gap is that nothing lets a caller pick another column count. A second, less obvious gap sits in the ViewHolder. The width is applied exactly once, when the holder is built. If the width could change while the list is showing, recycled holders would keep their old size until the RecyclerView chose to create new ones. Rebinding would not fix them. So any way of changing the count after construction also needs the size to be applied at bind time.

For the first gap, I add a four-argument constructor that takes a column count. The existing three-argument constructor delegates to it with a new public `DEFAULT_COLUMN_COUNT` of 4. The view layer builds the adapter with `new PhotoSelectAdapter(mAppCompatActivity, ..., type)`, so that call keeps compiling and keeps getting four columns. The constructor now also keeps the raw display width in `mScreenWidth`. Without it, a later change of count would need the Context again to ask the WindowManager, which means repeating the display query.

For runtime changes, I add `setColumnCount`, shaped like the existing `setType`. It stores the new count and recomputes `mItemWidth` from `mScreenWidth`. It then calls `notifyDataSetChanged`, because every row's size changes together. It returns early when the count is unchanged, so an idle call does not rebind the whole grid. A `getColumnCount` getter lets the view layer read the count back, for example when it builds its GridLayoutManager.

To make the rebind actually resize cells, the sizing code leaves the ViewHolder constructor and moves into a holder method, `applyItemWidth`. The constructor still calls it, so new holders come out sized as before. `onBindViewHolder` also calls it right after fetching the entity. The method compares the current layout params with `mItemWidth` and returns without calling `setLayoutParams` when they already match. This matters because it now runs on every bind, and in the common case of a constant count it should not trigger a layout request per cell.

I considered putting the sizing only in `onBindViewHolder` and removing it from the constructor. Keeping it in both places is cheaper to reason about: a holder is correctly sized from the start, and the bind-time call is a no-op unless the count changed. I also considered reading the span count from the RecyclerView's layout manager inside the adapter. That would tie the adapter to a particular layout manager, and it would leave two sources of truth. Instead the adapter sizes cells and the caller keeps the span count in step. I say that in the javadoc of `setColumnCount`. The view layer probably sets a GridLayoutManager span of 4 today, which matches the default, but that still has to be checked wherever a non-default count is used.

For decoding, a fixed 240 would look soft in a two-column grid, where cells are twice as wide. I replace it with `getDecodeSize()`, which returns `DEFAULT_DECODE_SIZE * DEFAULT_COLUMN_COUNT / mColumnCount`, with `DEFAULT_DECODE_SIZE` set to 240. At four columns this is exactly 240, so existing users decode the same bitmaps as before.

I chose to scale the existing 240 rather than switch to `mItemWidth` directly. Using `mItemWidth` would quietly change the default path, for example to 270 on a 1080-pixel display, and the task is to leave four-column behaviour untouched. Multiplying before dividing keeps the integer arithmetic exact for the common counts. The camera tile loads a bundled drawable by resource id without resize options, so it needs nothing.

Invalid counts need a decision. A count of zero would divide by zero in both the width and the decode size. A negative count would produce negative layout dimensions, which Android reads as special values. Both the new constructor and `setColumnCount` therefore reject anything below 1 with an `IllegalArgumentException` that names the offending value. Since this is a new entry point, no existing caller can hit it.

Some worked values. On a 1080-pixel-wide display with the three-argument constructor, cells are 1080 / 4 = 270 pixels and thumbnails decode toward 240 by 240, identical to today. With `setColumnCount(3)`, cells become 360 pixels and the decode size becomes 240 * 4 / 3 = 320. With two columns, cells are 540 and the decode size is 480. With six columns, cells are 180 and the decode size is 160. In the present code, none of these are reachable: every grid is 270-pixel cells decoded at 240.

Other parts need attention too. The file header says the width is a quarter of the screen and is applied in each ViewHolder. The comment on the gallery branch says 240 by 240. The ViewHolder javadoc says the constructor forces the square. I reword each of these to match the new behaviour. The constructor's 1080-to-270 example stays true, and I qualify it with "with four columns". `setType`, the listener wiring, the tags and the picker handling are untouched.

A test should pin down several things. The default constructor still yields `mItemWidth` equal to a quarter of the display width and a decode size of 240. `setColumnCount(3)` yields a third of the width and 320. After that call, a rebound holder's photo layout params equal the new width, not the width it was created with. Calling `setColumnCount` with the current count triggers no data-set change. Counts of 0 or -1 throw, from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Shows photo entities in a grid of square cells, loading each image through Fresco. Cell width is
- * a quarter of the screen width, computed once in the constructor and applied in each ViewHolder.
+ * the screen width divided by the column count (four unless the caller asks for another), and each
+ * ViewHolder re-applies it on bind so that a column change also resizes recycled cells.
  * Each cell and its picker button get the shared click listener and carry their entity as a tag,
  * so the listener can tell which photo was hit. The current select type decides whether the picker
  * marker shows, and setType rebinds all rows when the type changes.
@@ -36,6 +37,15 @@
 
 public class PhotoSelectAdapter extends RecyclerView.Adapter<PhotoSelectAdapter.ViewHolder> {
     /**
+     * Number of columns the grid is sized for when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Thumbnail decode size at the default column count; other counts scale it.
+     */
+    private static final int DEFAULT_DECODE_SIZE = 240;
+
+    /**
      * The same list the view model changes; the adapter only reads it.
      */
     private List<PhotoSelectItemEntity> entityList;
@@ -50,16 +60,41 @@
     private View.OnClickListener listener;
 
 
+    /**
+     * Column count the cells are sized for. The caller's grid layout manager must use the same
+     * span count.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Display width read once in the constructor, kept so the cell width can be recomputed when
+     * the column count changes.
+     */
+    private int mScreenWidth;
+
+
     public PhotoSelectAdapter(Context context, List<PhotoSelectItemEntity> photoPathList, int type) {
+        this(context, photoPathList, type, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes cells for columnCount columns instead of
+     * four.
+     */
+    public PhotoSelectAdapter(Context context, List<PhotoSelectItemEntity> photoPathList, int type, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.mContext = context;
         this.entityList = photoPathList;
         this.type = type;
+        this.mColumnCount = columnCount;
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point size = new Point();
         windowManager.getDefaultDisplay().getSize(size);
-        // For example, a 1080-pixel-wide display gives 270-pixel cells.
-        mItemWidth = size.x / 4;
+        mScreenWidth = size.x;
+        // For example, a 1080-pixel-wide display gives 270-pixel cells with four columns.
+        mItemWidth = mScreenWidth / mColumnCount;
     }
 
     @Override
@@ -78,6 +113,9 @@
     @Override
     public void onBindViewHolder(PhotoSelectAdapter.ViewHolder holder, int position) {
         PhotoSelectItemEntity entity = entityList.get(position);
+        // Re-applied on every bind because setColumnCount can change mItemWidth after the holder
+        // was created.
+        holder.applyItemWidth();
         // The camera tile has no path and shows the bundled ic_take_photo drawable instead.
         if (PhotoSelectActivity.ITEM_TYPE_CAMERA == entity.getType()) {// 拍照入口：加载内置的图片
             ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithResourceId(R.drawable.ic_take_photo).build();
@@ -86,11 +124,12 @@
             PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder().setOldController(holder.photo.getController()).setImageRequest(imageRequest).build();
             holder.photo.setController(controller);
         } else if (!TextUtils.isEmpty(entity.getPhotoPath())) {
-            // Gallery items load from their file path, decoded down toward 240 by 240 pixels
-            // instead of full size for the thumbnail.
+            // Gallery items load from their file path, decoded down toward a square of
+            // getDecodeSize() pixels (240 at four columns) instead of full size for the thumbnail.
             Uri uri = Uri.fromFile(new File(entity.getPhotoPath()));
+            int decodeSize = getDecodeSize();
             ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .setResizeOptions(new ResizeOptions(240, 240)).build();
+                    .setResizeOptions(new ResizeOptions(decodeSize, decodeSize)).build();
             PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder().setOldController(holder.photo.getController()).setImageRequest(imageRequest).build();
             holder.photo.setController(controller);
         }
@@ -122,6 +161,35 @@
         return entityList.size();
     }
 
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Resizes every cell for columnCount columns. The caller must set the same span count on its
+     * grid layout manager; the adapter only sizes the cells.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mItemWidth = mScreenWidth / mColumnCount;
+        // Existing holders were sized for the old count; rebinding re-applies the new width.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Scales the default decode size by the column count, so larger cells get sharper thumbnails
+     * while the default grid decodes exactly as before.
+     */
+    private int getDecodeSize() {
+        return DEFAULT_DECODE_SIZE * DEFAULT_COLUMN_COUNT / mColumnCount;
+    }
+
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
     }
@@ -134,8 +202,8 @@
     }
 
     /**
-     * Holds a cell's image and picker views; the constructor forces the image to an mItemWidth
-     * square.
+     * Holds a cell's image and picker views; the constructor and every bind force the image to an
+     * mItemWidth square.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView photo;
@@ -149,7 +217,17 @@
             this.picker = itemPhotoSelectBinding.btnPicker;
             // Reads the outer adapter's mItemWidth, which the adapter constructor computes before
             // any holder exists.
+            applyItemWidth();
+        }
+
+        /**
+         * Forces the image to an mItemWidth square, skipping the layout request when it already is.
+         */
+        void applyItemWidth() {
             ViewGroup.LayoutParams layoutParams = photo.getLayoutParams();
+            if (layoutParams.width == mItemWidth && layoutParams.height == mItemWidth) {
+                return;
+            }
             layoutParams.width = mItemWidth;
             layoutParams.height = mItemWidth;
             photo.setLayoutParams(layoutParams);
